The image preview can show the wrong picture. If the selection changes while the panel is hidden, the previous file's thumbnail is still drawn afterwards, and a slow load of an earlier file can overwrite the preview of the current one. Painting also reads the file itself, again on every repaint for a rejected file, which can stall the dialog. The preview should only ever belong to the current selection, show the empty frame until that file has loaded, and never read files while painting. Size limits, scaling and the error text stay as they are.

The panel keeps its state in a few plain fields: scaledIcon, selectedFile, loadThread and loadFailed. A selection change stores the new file, interrupts any earlier loader and, if the panel is showing, starts a thread that calls loadImage and then repaint. Painting draws whatever scaledIcon holds, and calls loadImage itself when that is null. Nothing records which file the icon came from, and most of the trouble follows from that.

The first fault is the hidden panel. Suppose a thumbnail for a file A is already cached and the selection moves to B while isShowing returns false. Then selectedFile becomes B, no thread starts, and scaledIcon still holds A. On the next paint the test for a null icon is false, so loadImage is not called and A is drawn as though it were B. It stays that way until another selection arrives while the panel is showing.

The second fault is the race between two loaders. Interrupting the old thread and setting loadThread to null looks like cancellation, but loadImage never checks for interruption and writes scaledIcon whenever it gets there. If the thread for A has already built its ImageIcon when B is chosen, it can still assign A's thumbnail after B's loader has finished. The method also reads selectedFile three separate times, so a change in between can mean that the length check is made on one file and the path taken from another.

The third fault is the load inside painting. A null icon means three different things at present: nothing is selected, the file is still loading, or the file was rejected. In all three cases painting calls loadImage on the event dispatch thread. While a background thread is working, an unlucky repaint does the same work a second time. For a rejected file the icon stays null, so every single repaint goes through the checks again.

A concrete input shows the cost. Take a flat 1600x1000 image that compresses to 40000 bytes. It passes the limit of 150000 bytes, so an ImageIcon is constructed, and then 1,600,000 pixels exceed 1500000 and it is rejected. Under the present lines each repaint constructs that icon again just to reach the same verdict. Under the new lines the selection leads to one load, the verdict is kept in loadFailed, and later repaints only draw the error text.

The cure I want is a strict division of labour. Reading a file becomes a function of the file alone: readPreview takes a File and returns either the icon to draw or null for a rejection. I make it static so that it cannot touch the panel's fields at all. Its limits and its scaling to width 90 are carried over unchanged, including the rejection of a null file. Everything that changes the panel's state then happens on the event dispatch thread.

The loader therefore captures its file when it starts, reads it in the background, and passes the icon on through SwingUtilities.invokeLater. There it compares itself with loadThread. If it is still the current loader, the icon is taken over and the panel is repainted; if not, the icon is dropped. The existing code that interrupts the thread and clears loadThread on a new selection now achieves what it seems to promise, because clearing the field is exactly what disowns the old loader.

I considered making loadImage synchronized or the fields volatile instead. Either would tidy up visibility between threads, but neither decides which result is the right one: a late loader would simply wait its turn and then overwrite the newer icon. Holding a lock during a read would also make painting wait for it if painting took the same lock. Checking the interrupt flag before the assignment is closer, but it leaves a small gap between check and write. Comparing identity on the one thread that also handles selections, as the file chooser's events normally do, leaves no such gap.

For the hidden panel I add a flag, loadPending, that is true while a file is selected and its load has not begun. A selection change clears the old icon and the failure mark and sets the flag if there is a file. If the panel is showing, the load starts straight away; otherwise the next paint finds the flag set and starts it. Painting then only launches a thread and never reads anything itself. I could start a load on every change regardless of visibility, but the present code deliberately avoids that work for a panel nobody is looking at, and I want to keep it so.

In the A and B example from above, the change to B while hidden now sets scaledIcon to null and loadPending to true. The first paint after the panel reappears starts B's loader and draws the empty frame, and B's thumbnail follows with the repaint once it is ready. If the selection moves on to C before B has finished, loadThread no longer refers to B's loader, so B's icon is discarded when it arrives.

Clearing the icon at once has a visible effect: between a selection and the end of its load the panel shows the blank frame, where today the previous thumbnail may linger. I think that is right, since the lingering picture is precisely the misleading part. The error text must not flash up during that time either, which is why loadFailed is reset together with the icon. A null selection ends in the same blank frame, without starting a thread for it.

There are two smaller consequences. A rejected file is no longer examined again on each repaint, so a file that shrinks on disk while selected keeps its error text until it is selected afresh; that seems a fair price for painting without file access. And loadImage is public, so it has to remain. The dialog for embedded images creates the panel with the plain constructor, which I leave alone, and any direct caller of loadImage still gets a synchronous load of the current selection. It should be called on the event dispatch thread now, and its comment says so. If a loader for the same selection is still running at that point, it merely delivers the same file's icon again.

One neighbouring oddity I leave as it is. A file that cannot be decoded at all reports a width and height of -1, whose product of 1 passes the pixel limit, so it ends as an icon that draws nothing rather than as a failure. Turning that into the error text would change what users see for such files and is a separate decision from the question of whose picture is on the panel.

Tests can paint the panel into a BufferedImage without showing it, which also exercises the hidden path. One should select a red image, paint, let the loader finish and the event queue drain, then do the same with a blue one and expect blue and no red. Another should make two selections in quick succession and expect only the second to survive. A third should use an image of more than 1500000 pixels that is small in bytes and check that repeated paints start no further loads, and a fourth that a null selection after a picture leaves the empty frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a small thumbnail preview of a selected image file and listens for
  * "SelectedFileChangedProperty" events, as a Swing file chooser fires them. Each change stores the
- * file and, while the panel is showing, loads it on a background thread and then repaints.
- * paintComponent also loads the image when no icon is cached. loadImage sets scaledIcon and
- * loadFailed, and paintComponent reads both.
+ * file, clears the preview and, while the panel is showing, loads the file on a background thread.
+ * For a change on a hidden panel, the next paintComponent starts that thread. The fields belong to
+ * the event dispatch thread, where a loader's icon is dropped if the selection has moved on.
  */
 package de.dordedor.inxmail.agent.sendmail;
 
@@ -19,12 +19,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ImagePreviewPanel extends JComponent  implements PropertyChangeListener {
 
   private ImageIcon scaledIcon = null;
   private File selectedFile = null;
+  // The loader whose result is still wanted, or null if there is none.
   private Thread loadThread;
+  // True while a file is selected whose loading has not been started yet.
+  private boolean loadPending = false;
   private boolean loadFailed = false;
 
   public ImagePreviewPanel() {
@@ -32,35 +36,45 @@
   }
 
   /**
+   * Loads the selected file at once on the calling thread, which should be the event dispatch
+   * thread.
+   */
+  public void loadImage() {
+    loadPending = false;
+    showPreview(readPreview(selectedFile));
+  }
+
+  // Takes over the outcome of a load. A null icon means that the file was rejected.
+  private void showPreview(ImageIcon icon) {
+    scaledIcon = icon;
+    loadFailed = icon == null;
+  }
+
+  /**
+   * Returns the icon to draw for the file, or null if the file is rejected.
    * Files over 150000 bytes and images over 1500000 pixels are rejected. Example: a 1600x1000
    * image has 1,600,000 pixels and fails. An accepted image wider than 90 pixels is scaled to
    * width 90, and the -1 keeps the height proportional.
    */
-  public void loadImage() {
+  private static ImageIcon readPreview(File file) {
 
-    if (selectedFile == null || selectedFile.length() > 150000) {
-      scaledIcon = null;
-      loadFailed = true;
-      return;
+    if (file == null || file.length() > 150000) {
+      return null;
     }
 
-    ImageIcon icon = new ImageIcon(selectedFile.getPath());
+    ImageIcon icon = new ImageIcon(file.getPath());
 
     if (icon.getIconWidth()*icon.getIconHeight() > 1500000) {
-      scaledIcon = null;
-      loadFailed = true;
-      return;
+      return null;
     }
 
-    loadFailed = false;
-
     if (icon.getIconWidth() > 90) {
-      scaledIcon = new ImageIcon(icon.getImage().
+      return new ImageIcon(icon.getImage().
           getScaledInstance(90, -1,
           Image.SCALE_DEFAULT));
-    } else {
-      scaledIcon = icon;
     }
+
+    return icon;
 
   }
 
@@ -70,27 +84,53 @@
     if (propName.equals("SelectedFileChangedProperty")) {
       selectedFile =  (File) e.getNewValue();
 
-      // Any previous loader is interrupted and dropped before a new one is started for the new
-      // file.
+      // Any previous loader is interrupted and disowned. Should it still finish, its icon is
+      // dropped, because it is no longer the loadThread.
       if (loadThread != null) {
         loadThread.interrupt();
         loadThread = null;
       }
 
-      if (isShowing()) {
-      loadThread = new Thread() {
-        public void run() {
-          loadImage();
-          repaint();
-        }
-      };
+      // Nothing of the previous file stays on the panel while the new one is loading.
+      scaledIcon = null;
+      loadFailed = false;
+      loadPending = selectedFile != null;
 
-      loadThread.setPriority(Thread.NORM_PRIORITY);
-      loadThread.start();
+      if (loadPending && isShowing()) {
+        startLoading();
+      }
+
+      repaint();
     }
+  }
 
+  /**
+   * Reads the selected file on a background thread. The icon is taken over on the event dispatch
+   * thread, and only if this loader is still the current one.
+   */
+  private void startLoading() {
+    final File file = selectedFile;
 
-    }
+    loadPending = false;
+    loadThread = new Thread() {
+      public void run() {
+        final Thread loader = this;
+        final ImageIcon icon = readPreview(file);
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (loadThread == loader) {
+              loadThread = null;
+              showPreview(icon);
+              repaint();
+            }
+          }
+        });
+      }
+    };
+
+    loadThread.setPriority(Thread.NORM_PRIORITY);
+    loadThread.start();
   }
 
   public void paintComponent(Graphics g) {
@@ -101,8 +141,8 @@
     g.setColor(Color.black);
     g.drawRect(2, 2, getWidth()-4, getHeight()-4);
 
-    if (scaledIcon == null) {
-      loadImage();
+    if (loadPending) {
+      startLoading();
     }
 
     if (scaledIcon != null) {
@@ -119,8 +159,8 @@
       scaledIcon.paintIcon(this, g, x, y);
     }
 
-    // The error text appears only when a file was chosen and loading failed. With no selection,
-    // only the blank frame is drawn.
+    // The error text appears only when a file was chosen and loading failed. With no selection, and
+    // while a file is still loading, only the blank frame is drawn.
     if (selectedFile != null) {
       if (loadFailed) {
         g.setColor(Color.black);
